The appointment assistant does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager restores the home menu and any pages pushed above it. But the screen then sends the detail request again, which probably stacks a second home menu on top. The page indicator and home button stay in their layout state even when pages are open, and the indicator forgets which page it showed. After recreation the assistant should look and behave as it did before, without a repeated request.

Today the activity builds its state in two steps. `initView` inflates the layout, finds the indicator and the two buttons, and registers a `BackStackListener`. `initData` sets the indicator to six dots, reads the "id" extra and calls `loadDetail`, whose `AppointDetailCallback` puts the home menu fragment into frame_content. After that, page controls only change when the back stack changes, and the indicator position only changes when `setIndicatorPosition` is called.

That works on a fresh start, but not after recreation. When the activity is rebuilt from saved state, the fragment manager restores the fragments in frame_content and the back stack entries during creation. `initData` still calls `loadDetail` without any check, so a second detail request goes out. The callback will then probably put a new home menu fragment into frame_content over the restored fragments. If it adds, the user sees a second home menu over the restored pager. If it replaces, the pager leaves the container while its back stack entry remains. Neither is right.

The second problem is the page controls. `BackStackListener` is, as its name and registration say, a back stack change listener. It shows the indicator and home button while entries exist. Restoring the back stack does not report a change, and the listener is registered after the restore anyway. So after rotating on a pager page, the back stack holds one entry but the controls keep whatever visibility the layout gives them. The header comment promises they are shown exactly while entries exist, and that no longer holds.

The third problem is small but visible. The activity keeps nothing about the indicator position, and the indicator is set up from scratch in `initData`. `AssistantPagerFragment` probably calls `setIndicatorPosition` when it opens, but nothing on the activity side keeps the last value across recreation.

For the first problem, the natural test is whether frame_content already holds a fragment. The bundle passed to `initData` is probably the saved instance state, but I would rather not depend on that. Asking the fragment manager for `findFragmentById(R.id.frame_content)` answers the real question: is something already in the frame? This check also covers a rotation that happens before the first response arrives. In that case the frame is still empty and the request is simply repeated, as it must be, since there is nothing else to show. It does assume the restored home menu carries its detail in its own saved state, probably through arguments. That is the normal way for a fragment built by a callback, and it is worth confirming in `AppointDetailCallback`.

For the controls, the tempting fix is to set the visibility of `homeButton` and `indicator` directly from `getBackStackEntryCount()`. That would copy logic that belongs to `BackStackListener`, including the choice between hidden and gone, which I do not want to guess. The better way is to keep a reference to the listener created in `initView` and call its `onBackStackChanged()` once after a restore. It must be public, because it implements the fragment manager's listener interface. One place keeps deciding what the controls look like, and the restored state goes through exactly the same path as a live push or pop.

Where to run it: `onRestoreInstanceState` is the one callback that is certainly about recreation and gets the real saved bundle. By then `initView` and `initData` have both run, so the fields are set and the back stack is back in place. Running the listener there is safe, and it does nothing on a fresh start because the method is not called then.

For the indicator, `setIndicatorPosition` now also stores the position in a field. `onSaveInstanceState` writes it under a private key, and `onRestoreInstanceState` reads it back and applies it to the indicator. This runs after `initData` has set the dot count, so the count cannot wipe the restored position. The restored pager will probably also call `setIndicatorPosition` while its view is created. That call comes before `onRestoreInstanceState`, and it should report the same page the pager saved, so the two agree. If the pager was popped before saving, the stored value may be stale. The indicator is hidden in that state, though, and the next pager opening sets it again.

Here is an example. The user opens the assistant, enters the pager, swipes to the third page, so `setIndicatorPosition(2)` runs, and rotates. Under the present lines, `initData` sets six dots, calls `loadDetail`, and a second home menu probably lands in the frame. The back stack holds one entry, but the listener never fires, so the controls keep their layout state. The indicator position is whatever the indicator starts with. Under the new lines, `findFragmentById` finds the restored pager, so no request is sent. `onRestoreInstanceState` runs the listener, which sees one entry and shows the controls, and then sets the indicator back to 2.

A second example: the user rotates while still waiting for the first detail response. Frame_content is empty, so `loadDetail` runs again exactly as today, and the back stack has no entries. The listener run in `onRestoreInstanceState` keeps the controls hidden, and the stored position is 0, so the indicator shows its first dot while hidden.

Other things need care. The registration in `initView` moves into a field assignment, but it still happens at the same point and still before any page is pushed, so live behaviour does not change. I update that comment to say why the reference is kept. The header comment at the top of the class also gets a short paragraph on recreation, because it currently describes only the fresh path. `onClick`, the home button's single pop and the close button stay untouched. The overrides call their super methods first, so `BaseActivity` and the fragment manager still save and restore their own state. No new imports are needed, since `Bundle` is already imported and the fragment manager is reached through `getSupportFragmentManager()` as before.

A test should recreate the activity, for example with an activity scenario's recreate, while the pager is open on a non-zero page. It should check three things: frame_content holds one home menu and the pager, with no duplicate; the home button and indicator are shown; and the indicator reports the saved page. A second case should recreate from the home menu and check that the controls stay hidden and no second detail request is made. A third should recreate before the detail response and check that the request is made again.

@@ -4,6 +4,10 @@
  * frame_content. Pages pushed on top are tracked by BackStackListener, which shows the page
  * indicator and home button only while the back stack has entries. The home button pops one entry
  * and the back button closes the activity. initData uses the indicator that initView looks up.
+ * When the activity is recreated, the fragments and back stack come back from saved state: the
+ * detail is not requested again if frame_content already holds a fragment, the listener is run
+ * once so the page controls match the restored back stack, and the indicator returns to the page
+ * it showed before.
  */
 package com.dramerix.vaccine.patient.module.assistant;
 
@@ -26,6 +30,11 @@
  */
 public class AssistantHomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the indicator position is kept across recreation.
+     */
+    private static final String STATE_INDICATOR_POSITION = "indicator_position";
+
     private ImageView backButton;
     /**
      * Package-visible so BackStackListener can change the visibility of this button and the
@@ -33,6 +42,17 @@
      */
     ImageView homeButton;
     CustomIndicator indicator;
+
+    /**
+     * Listener registered in initView; kept so it can also be run after a restore, when the
+     * fragment manager brings back the back stack without reporting a change.
+     */
+    private BackStackListener backStackListener;
+
+    /**
+     * Last position given to the indicator, saved with the instance state.
+     */
+    private int indicatorPosition;
 
     /**
      * Appointment id taken from the "id" extra and passed to the detail request.
@@ -59,7 +79,13 @@
         // One dot per assistant page, the same count as AssistantPagerAdapter's fixed six pages.
         indicator.setCount(6);
         appointId = getIntent().getStringExtra("id");
-        loadDetail();
+        // After recreation the fragment manager has already put the restored home menu (and any
+        // pages above it) back into frame_content. Requesting the detail again would make
+        // AppointDetailCallback place a second home menu over them, so only load while the frame
+        // is still empty, which also covers a restore that happened before the first response.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_content) == null) {
+            loadDetail();
+        }
     }
 
     /**
@@ -67,7 +93,26 @@
      * indicator follows the visible page.
      */
     public void setIndicatorPosition(int position) {
+        indicatorPosition = position;
         indicator.setCurrentPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDICATOR_POSITION, indicatorPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The back stack was restored during creation without a change being reported, so the
+        // page controls still have the state from the layout. Run the listener once to match
+        // them to the restored entries.
+        backStackListener.onBackStackChanged();
+        // Runs after initData has set the dot count, so the restored position is not reset.
+        indicatorPosition = savedInstanceState.getInt(STATE_INDICATOR_POSITION, 0);
+        indicator.setCurrentPosition(indicatorPosition);
     }
 
     @Override
@@ -114,8 +159,10 @@
         DensityUtil.applyClickEffect(backButton);
 
         // Registered before any page is pushed, so the first push already reveals the page
-        // controls.
-        getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
+        // controls. The reference is kept so onRestoreInstanceState can run it once after a
+        // restore.
+        backStackListener = new BackStackListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         //启动沉浸式
         if (ScreenUtils.isImmersive(this)) {
